Reaction tabs print each item's count in full, so a popular post with 123456 reactions gets a tab reading "123456", or "全部(123456)" for the all tab. With several large counts the tab row becomes wide and hard to scan, and it does not match the short 万/亿 style used for large numbers elsewhere in the UI. Tab titles should show counts from 10000 upward in a short form with one decimal, such as "1.2万" or "1.5亿", without ever overstating the number. Screen readers should still announce the exact count.

Today `getTitleView` builds each tab's text straight from the raw number. It first sets `"" + item.getCount()`, and for an item whose icon resource is 0 it replaces that with `"全部(" + item.getCount() + ")"`. Nothing limits how long that string gets. A count of 12 gives "12", which is fine. A count of 123456 gives "123456", and the all tab with that total gives "全部(123456)". Every tab is a `ColorTransitionPagerTitleView` with 14sp text, and icon tabs also carry a 16dp drawable plus 5dp padding, so each extra digit makes the row wider. Several large counts quickly push the row past the screen width.

The indicator is affected too. Its comment says `TitleIndicator` replaces the 23dp line width with the selected title's measured width on each page selection, so a long number probably also produces a long, heavy underline. Shortening the text fixes both at once without touching the indicator.

My plan is a small static formatter in this adapter, used in the two places where the count becomes visible text. Counts below 10000 stay exactly as they are. From 10000 up to just under 100000000 the count is shown in 万 with one decimal, and from 100000000 up it is shown in 亿. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". I keep the unit limits as two named constants next to the fields so the boundaries are written down once.

I truncate instead of rounding, and I do it in integer arithmetic. The count is divided by a tenth of the unit to get a whole number of tenths, then split into the whole part and the single decimal digit. This needs no decimal formatting, so the device locale cannot change the separator, and no floating point is involved. Truncating also matters at the edges. With rounding, 99999999 would become "10000.0万", or would need a special case to jump to "1亿", and 19999 would read "2万", which overstates the count. With truncation, 99999999 gives 99999 tenths, shown as "9999.9万". 19999 gives 19 tenths, "1.9万". 100000000 gives 10 tenths of 亿, "1亿". A reaction tab should never show more reactions than there are, so cutting down is the honest choice.

Two worked examples. Take an icon item with count 12345. The present lines show "12345" beside the icon. The new lines show "1.2万", since 12345 / 1000 is 12 tenths, whole 1 and fraction 2. Take the icon-less item with count 56789. Today it reads "全部(56789)". Afterwards it reads "全部(5.6万)". A small item with count 30 still reads "全部(30)", and one with count 12 still reads "12". So nothing changes for counts under 10000, which is probably most tabs.

Shortening loses information, and this is the one part of the feature that needs a second change. A screen reader would otherwise announce "1.2万" for 12345 reactions. I set the title view's content description to the exact figure: `"" + item.getCount()` right after the text is set, and `"全部(" + item.getCount() + ")"` in the icon-less branch, where the text is replaced. The description always follows the same shape as the visible label, only unshortened. `setContentDescription` is a plain `View` method, and the title view is a `TextView` subclass, so it is available without new imports.

I considered putting the formatting in `ReactionItem` or in the activity that builds the items. I decided against it. The tab adapter is the only place that needs the short form, and the item's count is also used as data. `TitleIndicator` reads items for analytics, and I do not want to change what any other code receives from `getCount()`. Keeping the formatter in this adapter leaves the item list, the analytics path and the pager untouched. The formatter is package-private and static so that a plain unit test in the same package can call it without an Android context.

On types: `getCount()` is probably a whole number, since the current code only concatenates it. A `long` parameter accepts an `int` or `Integer` through widening or unboxing, so `formatCount(item.getCount())` compiles either way. Negative or zero counts should not happen, but if one does it falls into the first branch and is printed as before, so the change adds no new failure. Very large values such as 1000000000000 come out as "10000亿". That is still correct and far shorter than the raw digits, so I add no third unit.

Besides the formatter and the two call sites, I need to update several comments. The class header says each title shows the item's count, and I extend it to mention the short form and the content description. The comment above the first `setText` gives "12" as its example and says the text is the bare count. The comment above the icon check gives 全部(30) as its example, and I add a shortened 全部 example there. Each of these should describe the new behaviour. The click listener, colors, padding, icon bounds, `getCount` and `getIndicator` all stay as they are.

A test should pin the boundaries exactly. 9999 gives "9999" and 10000 gives "1万". 10999 gives "1万", since truncation drops the .0999. 12345 gives "1.2万" and 20000 gives "2万". 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". 0 gives "0". It should also check that no output ever contains "10000万" or ".0", which are the two mistakes rounding or naive formatting would make.

The change touches the header comment, the two constants, the first text assignment, the comment before the icon check, the icon-less branch and the new helpers at the end of the class. Tab count, tab order and click behaviour are unchanged, so the tab and page indexes still line up with the pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one tab title per reaction item, plus a line
- * indicator drawn in the pink color. Each title shows the item's count. An item with an icon
- * resource also gets a 16dp icon to the left of the text; an item with no icon is labelled
- * 全部(count) instead. Tapping a title moves the shared ViewPager to that index. The indicator this
+ * indicator drawn in the pink color. Each title shows the item's count, shortened from 10000 upward
+ * to one decimal of 万 or 亿 so that large counts keep the tabs narrow; the exact count stays in the
+ * title's content description. An item with an icon resource also gets a 16dp icon to the left of
+ * the text; an item with no icon is labelled 全部(count) instead. Tapping a title moves the shared
+ * ViewPager to that index. The indicator this
  * adapter creates reads the adapter's navigator, items and activity each time a page is selected.
  */
 package com.solritro.m77.component.common;
@@ -42,6 +44,14 @@
      * it can size the line.
      */
     public final CommonNavigator navigator;
+    /**
+     * Counts below this are shown in full; from here on they are shown in 万 (ten thousands).
+     */
+    private static final long WAN = 10000L;
+    /**
+     * From this count on, titles switch from 万 to 亿 (hundred millions).
+     */
+    private static final long YI = 100000000L;
 
     public TitleAdapter(UserReactionValueDetailActivity activity, List items, ViewPager pager, CommonNavigator navigator) {
         this.activity = activity;
@@ -66,16 +76,18 @@
         titleView.setPadding(0, 0, 0, 0);
         titleView.setNormalColor(ColorResolver.getColor(context, R.color.color_user_content));
         titleView.setSelectedColor(ColorResolver.getColor(context, R.color.color_pink_pub));
-        // The text starts as the bare count, so a count of 12 shows "12". Items without an icon
-        // replace this text below.
-        titleView.setText("" + item.getCount());
+        // The text starts as the shortened count, so a count of 12 shows "12" and a count of 12345
+        // shows "1.2万". Items without an icon replace this text below. The content description
+        // carries the exact count so screen readers do not announce the shortened figure.
+        titleView.setText(formatCount(item.getCount()));
+        titleView.setContentDescription("" + item.getCount());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // index is final and captured, so each title always selects the page at its own position.
         titleView.setOnClickListener((View v) -> {
             pager.setCurrentItem(index);
         });
         // An icon resource of 0 marks the entry with no icon, which gets the 全部 label instead; for
-        // example, a count of 30 gives 全部(30).
+        // example, a count of 30 gives 全部(30) and a count of 56789 gives 全部(5.6万).
         if (item.getIconRes() != 0) {
             int size = AutoSizeUtils.dp2px(context, 16);
             Drawable drawable = context.getDrawable(item.getIconRes());
@@ -85,7 +97,8 @@
             titleView.setCompoundDrawables(drawable, null, null, null);
             titleView.setCompoundDrawablePadding(AutoSizeUtils.dp2px(titleView.getContext(), 5));
         } else {
-            titleView.setText("全部(" + item.getCount() + ")");
+            titleView.setText("全部(" + formatCount(item.getCount()) + ")");
+            titleView.setContentDescription("全部(" + item.getCount() + ")");
             titleView.setCompoundDrawables(null, null, null, null);
         }
         return titleView;
@@ -103,4 +116,33 @@
         indicator.setColors(ColorResolver.getColor(context, R.color.color_pink_pub));
         return indicator;
     }
+
+    /**
+     * Shortens a reaction count for a tab title. Counts below 10000, including zero and any negative
+     * value, are returned unchanged; larger ones are cut, not rounded, to one decimal of 万 or 亿,
+     * with a trailing ".0" dropped. 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万"
+     * and 150000000 gives "1.5亿". Cutting instead of rounding keeps a count just under a boundary
+     * from being shown as more than it is, or as "10000万".
+     */
+    static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withOneDecimal(count / (WAN / 10)) + "万";
+        }
+        return withOneDecimal(count / (YI / 10)) + "亿";
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal place, leaving out the decimal when it is zero.
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
